Coupon actions on the coupons screen do not cope with slow answers. Tapping a coupon twice before the first answer arrives sends two identical toggle requests, and each success flips the local flag again, so the card can end up showing the opposite of what the server holds. Accepting the physical printing dialog again while an update is pending sends a duplicate. Because coupons reload on every resume, a late answer from an older load can overwrite newer data. Failed toggles and printing updates also give no feedback. Actions should run one at a time, stale answers should not touch the grid, and failures should be reported.

The fragment has three user actions that talk to the server: toggling one coupon in onCouponsLoaded, activating all in onCouponsCleared, and switching physical printing through the confirm dialog, whose accept button runs togglePhysicalImpression. None of them remembers that a request is already running. onCouponsLoaded reads the coupon at position, sends !selected.getEnabled(), and on success calls selected.setEnabled(!selected.getEnabled()). Nothing stops a second tap while the first request is open.

Take a coupon whose enabled flag is false and a quick double tap. Both taps read false and both send true. When both succeed, the first answer flips the flag to true and shows the activated banner. The second flips it back to false and shows the deactivated banner. The server has the coupon enabled, but the card shows it as disabled. I want a coupon with an open toggle to ignore further taps. I track open toggles in a set keyed by the Coupon object itself, built with Collections.newSetFromMap over an IdentityHashMap, so I don't depend on how Coupon defines equality. The tap handler adds the coupon and returns early if it was already in the set. Every callback removes it again, and it does so before the getActivity() check so that an early return cannot leave it stuck. Under the new lines the second tap does nothing, and one answer leaves the card enabled.

The printing switch has the same problem. togglePhysicalImpression sends !adapter.isLoading() and the success path flips the adapter flag again with setLoading(!adapter.isLoading()). If the dialog is accepted twice before the first answer, two requests go out with the same value and the flag is flipped twice. I add an in-flight flag that togglePhysicalImpression checks after dismissing the dialog, and onCouponRemoved checks before showing the dialog at all. I also capture the value that is sent, and on success I call setLoading with that value instead of negating the current flag. That way the adapter flag ends up matching what the server was told, even if something else changed it in between.

Activate-all gets its own flag too. A second tap is ignored while a request is open, and so is a tap while any single toggle is still pending. Otherwise an activate-all and an older single toggle could finish in either order and leave the grid unclear. In the other direction, a single toggle is refused while activate-all is running.

The second issue is stale loads. onResume calls loadCoupons every time, and every answer goes straight to showCoupons or showEmptyState once getActivity() is non-null. If two resumes start two loads and the older one fails last, its connection-error empty state replaces the good list that the newer one put in the grid. I give each load a number. loadCoupons increments loadGeneration, captures it, and all three callbacks return early when the captured number is no longer the newest. Example: the first resume starts load 1, the second starts load 2, load 2 returns coupons, then load 1 returns an error. Today the grid ends up empty with the connection message. With the new lines load 1 sees 1 != 2 and is dropped, so the coupons stay.

Actions need the same protection, because an action answer refers to data that a reload may since have replaced. The toggle uses position to call adapter.notifyCouponChanged. If a reload has swapped the data, that position may point at a different coupon, and the flipped Coupon object is no longer in the grid. I keep a second number, shownGeneration. setupAdapter sets it to loadGeneration, which is safe because stale load answers are filtered before they get there. An action captures shownGeneration when it starts. When the answer arrives, it checks whether that number still equals loadGeneration. If it does, no load has started since the data the user acted on, so the local update applies as before. If it doesn't, the action calls loadCoupons to fetch the server's current state instead of editing data that no longer matches.

Comparing against shownGeneration rather than the load counter at tap time matters in one case. A tap can happen while a reload is already in flight, so the grid still shows the previous load. Capturing loadGeneration would then match at answer time, the local update would be applied, and a moment later the reload could replace it with a snapshot taken before the toggle. Capturing shownGeneration makes loadGeneration differ from the captured value in that case, so a fresh load is requested, and it is the newest one.

For activate-all, a current generation keeps the existing behaviour: setAllEnabled(stateUpdate) and then the banner or the toast. Only the stale case reloads. I keep setAllEnabled(false) on failure exactly as it is. The adapter may rely on it to undo something it showed when the button was pressed, and changing it is not part of this work.

The third issue is feedback. In onCouponsLoaded, onError and onUnauthorized are empty, so a failed toggle looks like a tap that was ignored. togglePhysicalImpression only hides the progress indicator on failure. Both now show a toast. For an error, the text goes through the same mapping the loads already use: the generic errorOccurred text becomes coupons_connection_error, and any other text is shown as given. For unauthorized, the toast shows errorOccurred. I move the mapping into a small helper used by the load error path and by the actions. The comment in validateClientNumber that describes this mapping stays, because that code is unchanged. Activate-all keeps its own activate_all_coupons_error toast.

I could have turned the buttons off in the adapter while a request runs, which would be more visible. But the adapter's API is owned elsewhere, and the fragment is the one place that knows about every request, so the guards live here. A progress indicator for single toggles would also clash with the shared showProgress and hideProgress that loads use, so the toggle only ignores repeats.

validateClientNumber is left without a generation check. It runs only when no card is stored, and its success stores the card and calls loadCoupons, which is tracked. Later resumes then go straight to loadCoupons, so overlap there is unlikely.

The file header, the javadocs of onCouponsLoaded, togglePhysicalImpression and onCouponsCleared, and a comment in onCouponRemoved are updated to describe the guards and the stale-answer handling. The new imports are Collections, IdentityHashMap and Set. Callers are not affected: the fragment is still created with new CouponListFragment() and nothing public changes.

Tests should check these cases. A second toggle of the same coupon before the answer sends no request. After one successful answer the coupon is enabled with its code stored. A toggle error shows the mapped toast and leaves the flag alone. An older load's error arriving after a newer load's success leaves the list in place. A toggle answer arriving after a reload started triggers a new load instead of notifyCouponChanged. A second printing confirmation while one is pending sends nothing, and success sets the adapter flag to the value sent. Activate-all is ignored while a toggle is pending.

@@ -3,8 +3,10 @@
  * sure a card number is stored, resolving it from the saved ci when missing, and then loads the
  * coupons for that card. Loaded coupons and empty or error messages all go through setupAdapter,
  * which builds the grid once and later swaps data. Through the CouponListener callbacks the user
- * can toggle one coupon, activate all, switch physical printing or open a coupon link. Every
- * network callback returns early when the fragment has no activity.
+ * can toggle one coupon, activate all, switch physical printing or open a coupon link. Each
+ * action ignores repeated taps while its request is in flight, answers of a coupon load overtaken
+ * by a newer one are dropped, and failed actions are reported with a toast. Every network callback
+ * returns early when the fragment has no activity, after clearing its in-flight marker if it has one.
  */
 package com.dalnetia.vtex.fragments;
 
@@ -38,13 +40,40 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListFragment extends ListenerFragment implements CouponListener {
 
     private RecyclerView couponGrid;
     private CouponAdapter adapter;
     private CustomAlertDialog confirmDialog;
+
+    /**
+     * Increases every time loadCoupons starts. An answer to an older load is dropped, so a request
+     * that finishes late cannot replace what a newer one shows.
+     */
+    private int loadGeneration;
+
+    /**
+     * The load whose result the grid shows. An action started on that data whose answer arrives
+     * after a newer load has started reloads the coupons instead of changing the grid.
+     */
+    private int shownGeneration;
+
+    /**
+     * Coupons whose toggle has not been answered yet, compared by identity. Further taps on such a
+     * coupon are ignored until its answer arrives.
+     */
+    private final Set<Coupon> pendingToggles = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // True while an activate-all request is in flight.
+    private boolean activatingAll;
+
+    // True while a physical printing update is in flight.
+    private boolean updatingImpression;
 
     /**
      * Positions 0 and 1 span both columns (see setupAdapter). Position 0 gets no offsets, position
@@ -144,13 +173,18 @@
             });
     }
 
+    /**
+     * Each call starts a new load. Answers of a load that is no longer the newest are dropped, so
+     * an older request finishing late cannot replace the coupons or message of a newer one.
+     */
     private void loadCoupons() {
+        final int generation = ++loadGeneration;
         CouponsService
             .getInstance(getActivity())
             .fetchCoupons(CouponStore.getInstance(getActivity()).getCard(), new ResponseCallback<List<Coupon>>() {
                 @Override
                 public void onResponse(List<Coupon> response) {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != loadGeneration) {
                         return;
                     }
                     showCoupons(response);
@@ -159,17 +193,15 @@
 
                 @Override
                 public void onError(String error) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    showEmptyState(getString(R.string.errorOccurred).equals(error)
-                            ? getString(R.string.coupons_connection_error)
-                            : error);
+                    if (getActivity() == null || generation != loadGeneration) {
+                        return;
+                    }
+                    showEmptyState(couponErrorText(error));
                 }
 
                 @Override
                 public void onUnauthorized() {
-                    if (getActivity() == null) {
+                    if (getActivity() == null || generation != loadGeneration) {
                         return;
                     }
                     showNoCoupons();
@@ -189,14 +221,20 @@
     }
 
     /**
-     * Toggles the coupon at position by sending the opposite of its current enabled flag. On
-     * success the local flag is flipped, the returned code is stored when the coupon is now
-     * enabled, a banner is shown and only that item is refreshed. Errors and unauthorized answers
-     * leave the coupon unchanged.
+     * Toggles the coupon at position by sending the opposite of its current enabled flag. Taps on
+     * a coupon whose toggle is still in flight, and taps while all coupons are being activated,
+     * are ignored. On success the local flag is flipped, the returned code is stored when the
+     * coupon is now enabled and a banner is shown. Only that item is refreshed, unless a newer load
+     * started meanwhile, in which case the coupons are loaded again. Errors and unauthorized
+     * answers leave the coupon unchanged and show a toast.
      */
     @Override
     public void onCouponsLoaded(final String ci, final int position, List<Coupon> coupons) {
-        Coupon selected = coupons.get(position);
+        final Coupon selected = coupons.get(position);
+        if (activatingAll || !pendingToggles.add(selected)) {
+            return;
+        }
+        final int generation = shownGeneration;
         CouponsService
             .getInstance(getActivity())
             .toggleCoupon(CouponStore.getInstance(getActivity()).getCard(),
@@ -205,6 +243,7 @@
                 new ResponseCallback<CouponToggleResponse>() {
                     @Override
                     public void onResponse(CouponToggleResponse response) {
+                        pendingToggles.remove(selected);
                         if (getActivity() == null) {
                             return;
                         }
@@ -215,15 +254,29 @@
                         pageActions.showCartelMessage(selected.getEnabled()
                                 ? R.string.coupons_cartel_activated
                                 : R.string.coupons_cartel_deactivated);
-                        adapter.notifyCouponChanged(position);
+                        if (generation == loadGeneration) {
+                            adapter.notifyCouponChanged(position);
+                        } else {
+                            loadCoupons();
+                        }
                     }
 
                     @Override
                     public void onError(String error) {
+                        pendingToggles.remove(selected);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showActionError(couponErrorText(error));
                     }
 
                     @Override
                     public void onUnauthorized() {
+                        pendingToggles.remove(selected);
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        showActionError(getString(R.string.errorOccurred));
                     }
                 });
     }
@@ -266,7 +319,27 @@
         pageActions.hideProgress();
     }
 
+    /**
+     * The generic error text is replaced by the coupon connection message; any other error text
+     * is returned as given.
+     */
+    private String couponErrorText(String error) {
+        return getString(R.string.errorOccurred).equals(error)
+                ? getString(R.string.coupons_connection_error)
+                : error;
+    }
+
+    /**
+     * Reports a failed coupon action. The coupons on screen stay as they were.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void setupAdapter(List<Coupon> coupons, String message) {
+        // Answers of overtaken coupon loads never get here, so what is shown now belongs to the
+        // newest load started.
+        shownGeneration = loadGeneration;
         // The layout manager, decoration and adapter are set once per view. Later calls only swap
         // data, so decorations never stack.
         if (adapter != null && couponGrid.getAdapter() == adapter) {
@@ -291,39 +364,50 @@
 
     /**
      * Runs when the confirm dialog is accepted. It sends the opposite of the adapter's isLoading
-     * flag for the stored ci, and only a successful answer flips that flag. Every outcome hides
-     * the progress indicator.
+     * flag for the stored ci, and only a successful answer sets that flag to the value sent. While
+     * the request is in flight a second acceptance is ignored. Every outcome hides the progress
+     * indicator, and a failed one also shows a toast.
      */
     private void togglePhysicalImpression(View answer) {
+        confirmDialog.dismiss();
+        if (updatingImpression) {
+            return;
+        }
+        updatingImpression = true;
         pageActions.showProgress();
-        confirmDialog.dismiss();
+        final boolean requested = !adapter.isLoading();
         String clientCI = CouponStore.getInstance(getActivity()).getCi();
         CouponsService
             .getInstance(getActivity())
-            .updateImpression(clientCI, !adapter.isLoading(), new ResponseCallback<CouponToggleResponse>() {
+            .updateImpression(clientCI, requested, new ResponseCallback<CouponToggleResponse>() {
                 @Override
                 public void onResponse(CouponToggleResponse response) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    adapter.setLoading(!adapter.isLoading());
+                    updatingImpression = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    adapter.setLoading(requested);
                     pageActions.hideProgress();
                 }
 
                 @Override
                 public void onError(String error) {
+                    updatingImpression = false;
                     if (getActivity() == null) {
                         return;
                     }
                     pageActions.hideProgress();
+                    showActionError(couponErrorText(error));
                 }
 
                 @Override
                 public void onUnauthorized() {
+                    updatingImpression = false;
                     if (getActivity() == null) {
                         return;
                     }
                     pageActions.hideProgress();
+                    showActionError(getString(R.string.errorOccurred));
                 }
             });
     }
@@ -334,18 +418,29 @@
      */
     @Override
     public void onCouponRemoved() {
+        // While an update is in flight the dialog is not shown again, since the flag it describes
+        // is about to change.
+        if (updatingImpression) {
+            return;
+        }
         int messageRes = !adapter.isLoading() ? R.string.coupons_enable_physical_print : R.string.coupons_disable_physical_print;
         confirmDialog.setDescription(messageRes);
         confirmDialog.show();
     }
 
     /**
-     * Activates all coupons for the stored ci. Success marks every coupon enabled and shows a
-     * banner. An error or unauthorized answer marks every coupon disabled in the adapter and shows
-     * a toast.
+     * Activates all coupons for the stored ci. Taps while this request or any single toggle is in
+     * flight are ignored. Success marks every coupon enabled and shows a banner. An error or
+     * unauthorized answer marks every coupon disabled in the adapter and shows a toast. When a
+     * newer load started meanwhile, the coupons are loaded again instead of being marked.
      */
     @Override
     public void onCouponsCleared() {
+        if (activatingAll || !pendingToggles.isEmpty()) {
+            return;
+        }
+        activatingAll = true;
+        final int generation = shownGeneration;
         CouponsService
             .getInstance(getActivity())
             .activateCoupon(CouponStore.getInstance(getActivity()).getCi(), new ResponseCallback<CouponToggleResponse>() {
@@ -366,10 +461,15 @@
                 }
 
                 private void activateAllCouponsResponse(boolean stateUpdate) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    adapter.setAllEnabled(stateUpdate);
+                    activatingAll = false;
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (generation == loadGeneration) {
+                        adapter.setAllEnabled(stateUpdate);
+                    } else {
+                        loadCoupons();
+                    }
                     if (stateUpdate) {
                         pageActions.showCartelMessage(R.string.coupons_cartel_all_activated);
                     } else {
